When the device id fetch fails, a host that calls init again from inside InitCallback.onFailed gets no new fetch, because the SDK still considers the failed one to be in flight. If the fetch fails without a result object, the situation is worse: the callback given to the first init call hears nothing, and no later fetch can start at all. Every failed fetch should be reported to that callback, with the existing generic init error when there are no details, and a retry should be possible from the moment the failure is reported.

The didRequesting flag guards initDid so that at most one device id fetch is in flight, and it is meant to be reset on failure. That makes the moment of the reset part of the contract with the host: until the flag is false again, another initDid call starts nothing. The failure handling has three exits that reset it and one that does not, and none of the three does it at a useful time.

The first problem is order. In onFailed, and in both failing branches of onSuccess, the code calls initCallback.onFailed first and only then runs didRequesting.set(false). The callback runs synchronously inside the posted block, so whatever the host does there happens while the flag is still true. Retrying from the failure handler is the most natural thing for a host to do, and it is exactly the case in which the retry's fetch is refused. The flag drops to false just afterwards, when nobody is asking any more.

The second problem is the null case in onFailed. There clearInitWraper runs, and then return@post leaves the block before either the report or the reset. The caller hears nothing from this result and didRequesting stays true, so later calls cannot start a fetch either. The null case in onSuccess already has an answer: it reports GSDKError(-909999, "gsdk init error"). A null failure carries just as little information, so I give it the same code and text instead of inventing another error.

Take a failure with code 5 and message "net", with a host that calls init again from its handler. Under the present lines the host receives GSDKError(5, "net") while didRequesting is true, its nested request starts no fetch, and the flag then becomes false. Under the new lines the flag is false before the host receives the same GSDKError(5, "net"), so the nested request can take the flag and start a fetch. With onFailed(null), the present lines produce no report and leave the flag true; the new ones set it to false and report -909999.

I could swap two statements in each branch, but the same three steps would then still be written out three times, and the missing reset in the null case shows how easily one copy drifts. A small private function, reportDidFailure, that clears the wrapper, resets the flag and then reports makes the order a single decision. clearInitWraper stays as it is and gets called from there. The safe call on initCallback replaces the null check followed by !!, with the same effect when no callback is stored.

The reset must happen only before the report, not on both sides of it. If the host retries inside the callback, the flag is true again by the time the callback returns, and it now belongs to the new fetch. Clearing it a second time would let yet another fetch start alongside that one. For the same reason the wrapper flags are cleared first, so nothing belonging to the old attempt is touched once the host has had control.

Hosts will notice two things: a null failure now reaches onFailed, and a retry from that handler now really fetches. Codes and messages for failures that carry a result stay the same, and reports still arrive through mainHandler. A host that retries unconditionally will now loop for as long as the fetch keeps failing, though each round comes through a fresh post and does not deepen the stack. Whether a timeout can also report a failure for a fetch that later finishes still has to be checked; this change does not try to settle that.

A test should pin down the value of didRequesting as observed from inside onFailed, for a failure with details, for a null failure, and for both failing branches of onSuccess. It should also retry from inside the callback and check that the flag is still true once the callback has returned, and that a null failure yields exactly one report with -909999. The comments on didRequesting and clearInitWraper should describe the new order, since the next reader will rely on them.

@@ -67,7 +67,8 @@
     private val initialized = AtomicBoolean(false)
     /**
      * Guards initDid so that at most one device id fetch is in flight; it is reset only on
-     * failure, so after a success later initDid calls start nothing.
+     * failure, just before that failure is reported, so a host may call init again from inside
+     * InitCallback.onFailed. After a success later initDid calls start nothing.
      */
     val didRequesting = AtomicBoolean(false)
     /**
@@ -362,18 +363,13 @@
 
                 override fun onFailed(callback: SdkEngineCallback?) {
                     mainHandler.post {
-                        // The wrapper flags are cleared before the null check, so even a null
-                        // failure result resets them.
-                        clearInitWraper()
-
-                        if(callback == null){
-                            return@post;
+                        // A null failure has no code to forward, so it is reported with the same
+                        // fixed error as a null success result.
+                        if (callback == null) {
+                            reportDidFailure(GSDKError(-909999, "gsdk init error"))
+                        } else {
+                            reportDidFailure(GSDKError(callback.code, callback.message))
                         }
-
-                        // Clearing didRequesting after the report lets a later initDid call start
-                        // a new fetch.
-                        initCallback?.onFailed(GSDKError(callback.code, callback.message))
-                        didRequesting.set(false)
                     }
                 }
 
@@ -397,20 +393,12 @@
                                     hasSuccessForToutiao = true
                                 }
                             } else {
-                                clearInitWraper()
-                                if (initCallback != null) {
-                                    initCallback!!.onFailed(GSDKError(sdkEngineInitCallback.code, sdkEngineInitCallback.message))
-                                }
-                                didRequesting.set(false)
+                                reportDidFailure(GSDKError(sdkEngineInitCallback.code, sdkEngineInitCallback.message))
                             }
                         } else {
-                            clearInitWraper()
-                            if (initCallback != null) {
-                                // With no result object there is no code to forward, so the fixed
-                                // code -909999 with "gsdk init error" is reported.
-                                initCallback!!.onFailed(GSDKError(-909999, "gsdk init error"))
-                            }
-                            didRequesting.set(false)
+                            // With no result object there is no code to forward, so the fixed
+                            // code -909999 with "gsdk init error" is reported.
+                            reportDidFailure(GSDKError(-909999, "gsdk init error"))
                         }
                     }
                 }
@@ -476,7 +464,19 @@
     }
 
     /**
-     * Called on every failure path in initDid, so a failed fetch leaves both flags false.
+     * Ends a failed did fetch. The shared state is cleared before initCallback runs, because the
+     * host may call init again from inside onFailed and that call must be able to start a new
+     * fetch; nothing may be reset after the report, as the state may then belong to that fetch.
+     */
+    private fun reportDidFailure(error: GSDKError) {
+        clearInitWraper()
+        didRequesting.set(false)
+        initCallback?.onFailed(error)
+    }
+
+    /**
+     * Called by reportDidFailure on every failure path in initDid, so both flags are false by the
+     * time the failure is reported.
      */
     private fun clearInitWraper() {
         initWrapper.isChannelInitSuccess = false;
